Inserting an edge with a vertex that this graph class did not create (one from the matrix-based graph, say, or null) currently fails only halfway through. The edge has already been added to the graph, and sometimes to the origin's outgoing list, when the failure happens. The graph is left with a dangling edge.

Such vertices should be rejected before anything changes. The failure should be a clear IllegalArgumentException instead of a bare ClassCastException or NullPointerException. The incident-edge queries and the adjacency check should report bad vertices the same way.

insertDirectedEdge works in the wrong order for a failing call. It builds the AdjacencyListDirectedEdge, calls addEdge to register it with the whole graph, and only then casts v and w to AdjacencyListDirectedVertex to update their lists. The comment even notes that the casts throw ClassCastException for a vertex from another graph class. By then addEdge has already run.

Suppose v belongs to this graph and w comes from an AdjacencyMatrixDirectedGraph. Today the edge is added to the graph, v's outgoing list gains it, and then the cast of w throws. The graph is left holding an edge whose destination it knows nothing about. outDegree(v) has probably grown by one, and the edge count probably has too. With a null v, the edge is added and then the cast of null, followed by the call on it, throws NullPointerException. The graph is changed in that case as well.

The fix is to settle both endpoints before touching anything. I convert v and w up front and keep the typed references as origin and destination. Only after both succeed do I build the edge, call addEdge, and attach the edge to the two lists. A bad vertex therefore throws before the constructor, addEdge or either list update runs, and the graph stays as it was.

I also want one clear error in place of two accidental ones. A single private helper, toListVertex, checks instanceof AdjacencyListDirectedVertex and throws IllegalArgumentException with a message that names the vertex. A null vertex fails that instanceof test, so it gets the same exception as a foreign vertex. I considered simply moving the two casts above addEdge. That would fix the corruption for foreign vertices but not for null, which passes a cast, and it would keep a ClassCastException that says nothing about the real mistake. The helper costs little and gives every entry point the same behaviour.

The same casts appear in inIncidentEdges and outIncidentEdges, so both now go through the helper. inAdjacentVertices and outAdjacentVertices call those two queries, so they inherit the check without changes of their own. The comment about returning the vertex's live list is still true, since the list returned is the same object.

areAdjacent has no casts of its own, but its javadoc promises only that an exception could be thrown for null or foreign vertices. It calls outDegree and inDegree first, and those probably live in the abstract base class, so what they would throw has to be checked rather than assumed. Validating v and w at the top of areAdjacent makes the javadoc exact: an IllegalArgumentException is thrown before any degree lookup. The rest of the method, including the scan of the shorter list and the tie going to w's incoming list, stays as it is.

Callers will notice one change. Where they got ClassCastException or NullPointerException before, they now get IllegalArgumentException. Both implementations are driven through the same test suite, so the tests probably do not depend on a cast exception specific to this class. Normal calls are unaffected. The example program builds the graph with the no-argument constructor and only passes vertices this graph created, so it behaves as before. No import is needed, since IllegalArgumentException is in java.lang.

Tests should pin down the failing cases. Inserting an edge from a valid vertex to a vertex from the matrix graph must throw IllegalArgumentException and leave outDegree of the valid vertex unchanged. It must also leave the graph's edge collection unchanged. The same should hold with null in either endpoint position. inIncidentEdges, outIncidentEdges and areAdjacent should each throw IllegalArgumentException for a foreign vertex. A normal insert should still make areAdjacent(v, w) true and areAdjacent(w, v) false.

@@ -17,11 +17,13 @@
     }
 
     public Edge insertDirectedEdge(Vertex v, Vertex w, Object obj) {
+        // Check both endpoints before touching the graph, so a bad vertex leaves nothing behind.
+        AdjacencyListDirectedVertex origin = toListVertex(v);
+        AdjacencyListDirectedVertex destination = toListVertex(w);
         AdjacencyListDirectedEdge edge = new AdjacencyListDirectedEdge(v, w, obj);
-        // The casts throw ClassCastException if v or w were not made by this graph class.
         addEdge(edge); // add edge to overall graph
-        ((AdjacencyListDirectedVertex) v).addOutEdge(edge); // have both endpoint vertices point to this edge
-        ((AdjacencyListDirectedVertex) w).addInEdge(edge);
+        origin.addOutEdge(edge); // have both endpoint vertices point to this edge
+        destination.addInEdge(edge);
         return edge;
     }
 
@@ -34,11 +36,11 @@
 
     public Iterable<Edge> inIncidentEdges(Vertex v) {
         // The vertex's live list is returned, not a copy.
-        return ((AdjacencyListDirectedVertex) v).inIncidentEdges();
+        return toListVertex(v).inIncidentEdges();
     }
 
     public Iterable<Edge> outIncidentEdges(Vertex v) {
-        return ((AdjacencyListDirectedVertex) v).outIncidentEdges();
+        return toListVertex(v).outIncidentEdges();
     }
 
     /**
@@ -67,13 +69,16 @@
     /**
      * Check whether there is an edge from v to w, scanning the shorter of v's outgoing
      * and w's incoming edge lists.
-     * If either is null or is not an AdjacencyListDirectedVertex, then an exception could be thrown.
+     * If either is null or is not an AdjacencyListDirectedVertex, an IllegalArgumentException
+     * is thrown.
      *
      * @param v A vertex
      * @param w Another vertex
      * @return True if there is an edge from v to w
      */
     public boolean areAdjacent(Vertex v, Vertex w) {
+        toListVertex(v); // reject foreign vertices before any degree lookup
+        toListVertex(w);
         // Scans the shorter list. With outDegree 3 and inDegree 1, one edge is checked, not three.
         // On a tie, w's incoming list is used.
         if (outDegree(v) < inDegree(w)) {
@@ -87,4 +92,17 @@
         }
         return false;
     }
+
+    /**
+     * Cast a vertex to the vertex type this graph builds.
+     *
+     * @param v A vertex
+     * @return The same vertex as an AdjacencyListDirectedVertex
+     * @throws IllegalArgumentException if v is null or was not made by this graph class
+     */
+    private AdjacencyListDirectedVertex toListVertex(Vertex v) {
+        if (!(v instanceof AdjacencyListDirectedVertex))
+            throw new IllegalArgumentException("vertex was not created by an AdjacencyListDirectedGraph: " + v);
+        return (AdjacencyListDirectedVertex) v;
+    }
 }
